The image grid can show wrong or duplicated entries, and can even crash, after it reloads. Each reload empties the adapter's list straight away without telling the adapter, then fills it from a background thread. On older Android versions, a missing save folder makes the grid visible again while the adapter still expects the old count. If a reload starts while an earlier scan is still running, both scans append to the same list and every image shows up twice. The grid should change only once a scan has finished, and a newer reload should always win over an older one.

Today loadImages calls items.clear() on the main thread before it starts the worker. It does not notify the adapter. The worker then writes straight into that same list. On Android 10 and later it does this with items.addAll(newItems). On older versions it calls items.add(mediaItem) once per file it keeps. Only at the very end does the worker post adapter.notifyDataSetChanged() and showContent() to the main thread. So while a scan is running, the ImageAdapter holds a plain ArrayList that another thread is changing, and the count it last reported no longer matches what the list holds.

The sharpest case is the pre-Q early return. If the save directory is missing, or a plain file sits at that path, the worker posts showContent() and returns. Its own comment says the list is "already cleared and the adapter not notified". On a reload started from handleResult, say with a grid of 5 images, items is now empty while the adapter was last told 5. The recycler becomes visible again, and binding position 0 would probably read past the end of the list.

The second weakness is overlap. handleResult calls loadImages on every RESULT_OK, and nothing stops a new load while an older worker is still scanning. Each call clears the list once, on the main thread, and then both workers append into it. Take a folder holding 3 images and a second load that starts before the first worker reaches its append. The grid ends with 6 entries, each image twice. If the clear of the second call lands between two of the first worker's pre-Q add calls, the result is some mix of partial lists.

The cause is the same in both cases: the shared list is changed in place, off the main thread, and out of step with the adapter. So the worker should never touch items at all. I will move the newItems list that the Q branch already builds to the top of run(), so both branches fill it. The old branch then calls newItems.add instead of items.add, and the Q branch drops its items.addAll. The swap into items, the notifyDataSetChanged and showContent then all happen together in one new private method, publishItems, that only ever runs on the main thread. The early return publishes too. A missing folder therefore becomes an empty list plus a notify, instead of a silent visibility change. The leading items.clear() in loadImages goes away. The old contents stay in place, hidden behind the spinner, until the new ones are ready.

I considered two other fixes. One is to notify right after the clear. Another is to wrap the list in a synchronized collection. Neither fixes the overlap: two workers would still append into one list. The handoff design is already half-present in the Q branch's local newItems, so finishing it is the natural fix.

For overlap I add an int field, loadGeneration. loadImages increments it and captures the value as a final local, generation, for the worker. publishItems ignores a result whose generation no longer matches the field. A stale scan then cannot overwrite a fresher one, even if it finishes last. The field is only read and written on the main thread, because loadImages runs from onCreate and handleResult and publishItems runs via runOnUiThread. It needs no volatile or locking. When a stale result is dropped, the spinner stays up, and the newer load will call showContent itself when it publishes.

In the 3-image example above, each worker now builds its own list of 3. The older one is discarded on arrival, the newer one replaces the contents, and the grid shows 3. For the missing folder during a reload of a 5-image grid, the worker publishes an empty list. items becomes empty, the adapter is told, and the recycler shows nothing instead of binding stale positions. A first load on a healthy folder behaves as before. The same items end up in the list in the same newest-first order, followed by one notify and showContent.

Several comments have to follow the code. The javadoc on items says each load "clears it and then refills it in place". It should now say the contents are replaced on the main thread when a scan finishes. The early-return comment about the list being cleared and the adapter not notified becomes false. The comment above the final runOnUiThread should mention the list swap as well. The javadoc on loadImages, which requires progressBar, recyclerView and adapter to be assigned first, stays true, since showLoading and publishItems still use them. The order in onCreate does not change.

Nothing changes for callers. onItemClick still reads item.name from the list the adapter was last told about. The other screens only start this activity with a plain Intent, so they notice no difference. The cursor handling, the "_Cut_" filters and the sort order are untouched.

A test should pin down three things. Two loads started back to back over a folder of 3 images should leave exactly 3 items. A reload against a missing pre-Q directory should leave items empty and the adapter notified with a count of 0. And the list should not change from any thread other than the main one while a scan is in flight.

@@ -49,10 +49,15 @@
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
     /**
-     * Handed to ImageAdapter in onCreate and never reassigned; each load clears it and then
-     * refills it in place.
+     * Handed to ImageAdapter in onCreate and never reassigned; each load replaces its contents on
+     * the main thread once the scan has finished, together with the adapter refresh.
      */
     private List<MediaItem> items = new ArrayList<>();
+    /**
+     * Bumped by every loadImages call on the main thread; a finished scan is only published if it
+     * still carries the latest value, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Created at construction time so registration happens before the activity starts, as the API
      * requires; results go to handleResult.
@@ -68,14 +73,15 @@
      * the final UI step use them.
      */
     private void loadImages() {
-        items.clear();
+        final int generation = ++loadGeneration;
         showLoading();
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Collected off the main thread; items itself is only touched in publishItems.
+                List<MediaItem> newItems = new ArrayList<>();
                 // Android 10+ reads from MediaStore, older versions scan the save folder directly
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    List<MediaItem> newItems = new ArrayList<>();
                     String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
                     // Matches every image whose relative path starts with "Pictures/CutPaste";
                     // cut-outs are filtered out in Java below, not in the query.
@@ -106,7 +112,6 @@
                         // nothing.
                         cursor.close();
                     }
-                    items.addAll(newItems);
 
                 } else {
                     // saveDirectory is set up lazily when it has not been initialised yet.
@@ -116,10 +121,10 @@
                     }
                     String path = ImageStorage.saveDirectory.getPath();
                     File dir = new File(path);
-                    // A missing path, or a plain file at that path, ends the load early with the
-                    // list already cleared and the adapter not notified.
+                    // A missing path, or a plain file at that path, ends the load early and
+                    // publishes an empty list so the adapter is told the grid is now empty.
                     if (!dir.exists() || dir.isFile()) {
-                        runOnUiThread(() -> showContent());
+                        runOnUiThread(() -> publishItems(generation, newItems));
                         return;
                     }
                     File[] files = dir.listFiles();
@@ -138,21 +143,33 @@
                             // names too.
                             if (!filePath.contains("_Cut_")) {
                                 MediaItem mediaItem = new MediaItem(f.getName(), Uri.fromFile(f));
-                                items.add(mediaItem);
+                                newItems.add(mediaItem);
                             }
                         }
 
                     }
                 }
-                // The adapter refresh and the visibility swap must run on the main thread.
-                runOnUiThread(() -> {
-                    adapter.notifyDataSetChanged();
-                    showContent();
-                });
+                // The list swap, adapter refresh and visibility swap must run on the main thread.
+                runOnUiThread(() -> publishItems(generation, newItems));
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter's list and notifies it in one step, so the
+     * adapter never sees contents it was not told about. A scan superseded by a newer loadImages
+     * call is dropped; that newer load will publish and show the content itself.
+     */
+    private void publishItems(int generation, List<MediaItem> newItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        showContent();
     }
     private void handleResult(ActivityResult result) {
         // Only an OK result rescans; backing out of the preview otherwise leaves the grid
